The miscellaneous field of the Google Cloud Storage import bridge passes Hadoop settings through, and some of those settings name classes, such as a custom credential or access token provider. The class path is fixed, though. It holds only the bridge's own jars and a hard-coded list of Maven artifacts, so a class named that way cannot be loaded.

Administrators need a way to append their own jars and Maven artifacts to this bridge's class path without rebuilding it. They would do this through the JVM system properties `MITI.bridges.GoogleStorage.extraJars` and `MITI.bridges.GoogleStorage.extraArtifacts`. When neither property is set, the class path must stay exactly as it is today.

Today `configureClassPath` starts with the common class path from the superclass. It then adds two local jars, `CloudIdentity.jar` and `GoogleStorage.jar`, resolved against `environment.getJavaDirectory()`, followed by the shared file-type bridge jars. Last come a single `hadoop-hdfs` artifact and the concatenation of `googleStorageNativeDependencies` with the two common dependency arrays. Every entry is a literal in this class or in the common interface, and nothing about it can be influenced from outside.

That is a real gap, because `addCommonParameters` registers `BP_MISCELLANEOUS`, and the comment there says its text reaches `setHadoopConfigFromMisc`. Hadoop configuration for the GCS connector can name implementation classes, for example a token provider, and the connector loads such classes reflectively. If the jar holding that class is not on the bridge's class path, the setting can only fail. So the miscellaneous field already promises something the class path cannot back up.

Adding a new bridge parameter is not an option here. The parameter keys come from `MBI_GOOGLESTORAGE` and `MBI_FILEMCOM`, which are message classes defined elsewhere, and I should not invent keys in them. I also do not know how `MimbOptions` exposes parameter values at class path time. On top of that, a class path is more naturally a deployment concern than a per-model setting.

Two JVM system properties fit better. They are read with `System.getProperty` inside `configureClassPath`, and they leave the parameters and the specification untouched. I make the property names public constants so other code and tests can refer to them.

I use two properties and not one because the two kinds of entries cannot share a separator safely. Jar paths are naturally separated by `File.pathSeparator`, which is `:` on Unix. Maven coordinates are `groupId:artifactId:version` and also contain colons. Windows paths contain a drive colon as well.

So extra jars are split on `File.pathSeparator`, and extra artifacts are split on commas, with each entry then split on `:` into exactly three parts. Splitting into entries goes through `Pattern.quote` so the separator is always taken literally. This needs imports for `ArrayList`, `List` and `Pattern`; `File` is already imported.

For jars, a relative entry is resolved against the Java directory, the same way the existing jars are. I pass it to `addRelativePaths` with the same `(directory, String[])` shape the method already uses. An absolute entry is split into its parent directory and its file name and passed the same way, so I only call the class path API exactly as the file already calls it. This assumes `getJavaDirectory()` returns a `File`. That is probably so, since the base class passes that directory into `getMIRMixManagerModelFile(File javaDirectory)`, but it still has to be checked when compiling.

Each artifact entry becomes `new ArtifactId(group, artifact, version)` and goes through `addSingleArtifact`, which is the call already used for `hadoop-hdfs`. The extra entries come after everything the bridge adds itself. That keeps the existing order intact, so the bridge's own entries stay in front.

Edge cases. When a property is unset, `System.getProperty` returns null, and the splitting helper returns an empty list, so nothing is added. That is the key guarantee: the existing test only calls `configureClassPath` with a default `MimbOptions` and a `BridgeEnvironment` on `host`, and it must see the same class path as before. An empty or whitespace-only property also yields nothing, because blank pieces are dropped after trimming. Trailing separators such as `a.jar;` are tolerated for the same reason.

A malformed artifact entry is different. Examples are `a:b`, `a:b:c:d`, or `a::1.0` with an empty middle part. Ignoring these silently would leave the user with an unexplained class loading failure much later. So I throw an `IllegalArgumentException` whose message names the entry, the property and the expected shape. I use the standard exception because I do not know the constructors of `MIRException`. The helper that adds jars declares `throws MIRException`, which is legal even if `addRelativePaths` never throws it, and it keeps the helper safe if it does.

Some concrete values. With neither property set, the class path ends after the concatenated artifact arrays, exactly as now. On Unix, with `MITI.bridges.GoogleStorage.extraJars` set to `lib/token.jar:/opt/ext/auth.jar`, the class path gains `lib/token.jar` relative to the Java directory, and then `auth.jar` relative to `/opt/ext`. With `MITI.bridges.GoogleStorage.extraArtifacts` set to `my.group:token-provider:1.0, other.group:util:2.1`, two artifacts are added in that order, with the space after the comma trimmed away. A value of `my.group:token-provider` makes `configureClassPath` fail with the invalid-entry message.

The header comment of the class currently says the class path is built from local jars and Maven artifacts, and that stays true. I extend it to mention the two properties. The miscellaneous comment in `addCommonParameters` gets a sentence pointing at the properties for classes that the bridge does not ship.

I keep the parsing in package-visible static helpers: `parseExtraArtifacts` and `splitEntries`, which are pure, plus `addExtraJars`. That way a test can pin the behaviour down without touching system properties. The test should cover several things. `parseExtraArtifacts(null)` and `parseExtraArtifacts(" , ")` both give empty arrays. Whitespace around coordinates is trimmed. Two-part and four-part entries throw. `splitEntries` keeps order and drops blanks. Finally, a test that sets the artifacts property, calls `configureClassPath`, and clears the property in a finally block should see the extra artifact appended after the existing ones.

@@ -2,7 +2,9 @@
  * Describes the Google Cloud Storage import bridge to the bridge framework. It names the
  * ImportBridge class to load and registers the six parameters that ImportBridge.createOptions
  * reads back under the same message keys. It also builds the class path from local jars and Maven
- * artifacts, and builds the specification from the bridge's description literal.
+ * artifacts, and builds the specification from the bridge's description literal. Extra local jars
+ * and Maven artifacts can be appended to the class path through two system properties, so that
+ * classes named in the miscellaneous field can be loaded.
  */
 package MITI.bridges.filesystem.GoogleStorage;
 
@@ -25,6 +27,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ImportBridgeInterface extends ImportBridgeInterfaceCommon
 {
@@ -56,7 +61,8 @@
         list.addParameter(MBI_FILEMCOM.BP_EXCLUDE_FILTER, false, null, Parameter.OpenMode.DEFAULT, false);
         list.addParameter(MBI_FILEMCOM.BP_PARTITION_FILTER, false, null, Parameter.OpenMode.DEFAULT, false);
         // The miscellaneous text reaches setHadoopConfigFromMisc in the import bridge through
-        // importOptions.
+        // importOptions. Classes it names that the bridge does not ship, such as a custom
+        // credential provider, are supplied through the extra class path properties below.
         list.addParameter(MBI_GOOGLESTORAGE.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, false);
     }
 
@@ -78,6 +84,12 @@
         new ArtifactId("com.google.api", "gax", "2.19.2")
     };
 
+    // System properties through which extra class path entries can be supplied to this bridge.
+    // Jar entries are separated by the platform path separator; relative entries are resolved
+    // against the Java directory. Artifact entries are comma separated groupId:artifactId:version.
+    public static final String EXTRA_JARS_PROPERTY = "MITI.bridges.GoogleStorage.extraJars";
+    public static final String EXTRA_ARTIFACTS_PROPERTY = "MITI.bridges.GoogleStorage.extraArtifacts";
+
     @Override
     public void configureClassPath(ClassPath classPath, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
     {
@@ -96,6 +108,46 @@
         // concatArrays merges three artifact lists into one array, and the cast is needed so it
         // can be passed to addArtifacts.
         classPath.addArtifacts((ArtifactId[]) CommonUtils.concatArrays(googleStorageNativeDependencies, FileImportBridgeInterfaceCommon.commonThirdPartyDependencies, FileImportBridgeInterfaceCommon.commonHadoopDependencies));
+
+        // Entries requested through the extra class path properties come after all others; when
+        // neither property is set nothing more is added.
+        addExtraJars(classPath, environment.getJavaDirectory(), System.getProperty(EXTRA_JARS_PROPERTY));
+        for (ArtifactId artifact : parseExtraArtifacts(System.getProperty(EXTRA_ARTIFACTS_PROPERTY)))
+        {
+            classPath.addSingleArtifact(artifact);
+        }
+    }
+
+    static void addExtraJars(ClassPath classPath, File javaDirectory, String value) throws MIRException
+    {
+        for (String entry : splitEntries(value, File.pathSeparator))
+        {
+            File jar = new File(entry);
+            if (jar.isAbsolute())
+            {
+                // Absolute entries are resolved against their own parent directory.
+                classPath.addRelativePaths(jar.getParentFile(), new String[] { jar.getName() });
+            }
+            else
+            {
+                classPath.addRelativePaths(javaDirectory, new String[] { entry });
+            }
+        }
+    }
+
+    static ArtifactId[] parseExtraArtifacts(String value)
+    {
+        List<ArtifactId> artifacts = new ArrayList<ArtifactId>();
+        for (String entry : splitEntries(value, ","))
+        {
+            String[] parts = entry.split(":", -1);
+            if (parts.length != 3 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty() || parts[2].trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Invalid entry '" + entry + "' in " + EXTRA_ARTIFACTS_PROPERTY + ", expected groupId:artifactId:version");
+            }
+            artifacts.add(new ArtifactId(parts[0].trim(), parts[1].trim(), parts[2].trim()));
+        }
+        return artifacts.toArray(new ArtifactId[artifacts.size()]);
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -117,4 +169,23 @@
         // The model file is the framework's multi-model file found under the given Java directory.
         return MIRMixManager.getMultiModelFile(javaDirectory);
     }
+
+    static List<String> splitEntries(String value, String separator)
+    {
+        // A missing property and blank pieces between separators both yield no entries.
+        List<String> entries = new ArrayList<String>();
+        if (value == null)
+        {
+            return entries;
+        }
+        for (String entry : value.split(Pattern.quote(separator)))
+        {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+            {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
